Pictures loaded through setImageView are always requested as a 400×400 square, whatever the shape of the view. A wide picture in a wide, center-cropped view loses its sides and looks enlarged and soft. Plain and rounded pictures should be requested at the size they are shown at, with rounding applied at that size too. Views that wrap their content should keep today's 400×400 request.

setImageView builds its options in two branches, and both ask Glide for 400 by 400. The only real difference between them is the GlideRoundTransform used when type is not 0. That fixed square is the cause of the trouble. When no transform is set, Glide takes a crop from the scale type of the ImageView, so for a center-cropped view it cuts the picture to the requested square first, and the view then crops that square again to its own shape.

Take type 0, a center-cropped view of 1080 by 360 pixels and a source picture of the same size. Under the present lines the picture is scaled to 1200 by 400 and only the middle 400 by 400 survives. The view blows that up to a width of 1080 and shows a 133 pixel high strip of it, which is about a third of the source in each direction. Under the new lines no override is set, Glide asks the view for its size, requests 1080 by 360, and the whole picture appears at its own resolution.

Simply dropping the override everywhere is tempting but wrong. For a view with WRAP_CONTENT in either direction, Glide can fall back to the display size, and such a view could then grow far beyond what it takes up today. So I keep 400 by 400 when either dimension wraps, and also when the view has no layout params yet. A view with match_parent width and wrapped height therefore gets the same request as before. Raising the constant is no better, since a larger square still cuts a wide picture.

The size decision is the same for plain and rounded pictures, so I build the shared options once, then add the override if needed, then the transform if type is not 0. The placeholder, error image and disk cache strategy carry over as they are. Rounded pictures change slightly in look: callers pass values such as 6, and if the transform treats that as a radius in bitmap pixels, which is probable but still has to be checked, the corners are no longer scaled along with a 400 pixel bitmap. That seems the better meaning of the argument, but the shop list deserves a look on a device.

One timing effect follows. A view that is not laid out yet and has no fixed width and height in its layout params has no size to give, so Glide waits for layout before it starts the request, and a hidden view of that kind loads only once it gets a size. The placeholder covers that wait. A test should pin down that a view with fixed bounds of 1080 by 360 is requested at that size, that a wrapped height still gives 400 by 400, and that both hold for type 0 and type 6. The comment at the top of the class speaks of one size for both helpers, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Loads remote images into ImageViews with Glide. Both helpers request a 400×400 size, automatic
- * disk caching, and a placeholder that is also shown on error. setImageView adds a
+ * Loads remote images into ImageViews with Glide. Both helpers request automatic disk caching and
+ * a placeholder that is also shown on error. setHeadImageView requests a 400×400 size;
+ * setImageView does so only for views that wrap their content, and otherwise lets Glide use the
+ * size of the view. setImageView adds a
  * GlideRoundTransform built from the type argument unless type is 0. setHeadImageView always crops
  * to a circle with the head placeholder, and its two branches build identical options, so its type
  * argument does not change the result.
@@ -8,6 +10,7 @@
 package com.belrolin.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,22 +21,23 @@
 
 public class ImageUtils {
     public static void setImageView(Context mContext, String url, ImageView target, int type) {
-        RequestOptions requestOptions;
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.defaultgraybg)
+                .error(R.mipmap.defaultgraybg)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // A view with its own bounds is loaded at those bounds, so that the image is not cropped
+        // to a square first. A view that wraps its content has no size to offer and gets a fixed
+        // one.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestOptions = requestOptions.override(400, 400);
+        }
         // Type 0 loads without a transform; any other value is passed as is to
         // GlideRoundTransform.
-        if (type == 0) {
-            requestOptions = new RequestOptions()
-                    .override(400, 400)
-                    .placeholder(R.mipmap.defaultgraybg)
-                    .error(R.mipmap.defaultgraybg)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        } else {
-            requestOptions = new RequestOptions()
-                    .override(400, 400)
-                    .transform(new GlideRoundTransform(mContext, type))
-                    .placeholder(R.mipmap.defaultgraybg)
-                    .error(R.mipmap.defaultgraybg)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (type != 0) {
+            requestOptions = requestOptions.transform(new GlideRoundTransform(mContext, type));
         }
         // Glide.with ties the request to the given context's lifecycle.
         Glide.with(mContext).load(url)
